CrashAnalytics keeps every tracked event in memory for the whole life of the process, and nothing ever trims that list. In a long session, each screen view, login and category action adds one more entry, so memory use keeps climbing. For a crash breadcrumb trail, only the most recent activity matters anyway. The history should be capped at a sensible default so the oldest entries give way to new ones. Callers such as tests should also be able to choose their own limit. Existing construction must keep working unchanged.

Every tracking method in this wrapper calls addEvent with a freshly built event, and addEvent simply appends to an ArrayList. The class header says so plainly: the list only grows, and nothing trims or clears it. The wrapper is created once in the app module and probably lives as long as the application. That makes its event list a slow, unbounded leak. A user who browses for an hour produces one ScreenViewEvent per screen plus category events for every tap that is tracked, and all of them stay reachable.

The purpose of this list is to give crash reports context about what happened just before a failure. Events from the start of a long session add almost nothing to that. A bounded history that keeps only the newest events fits that purpose better and caps memory at a known size.

I want the existing two-argument constructor to keep compiling and to stay the one the app module uses. It will delegate to a new three-argument constructor with a public default limit of 100 events. That default changes what the app keeps: from now on, at most the last 100 events. That is the behaviour being asked for. Tests, or any caller that wants a different trail length, can pass their own limit, just as they already pass a fixed Clock. The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean every event is evicted the moment it is added, which is almost certainly a mistake rather than a way to switch recording off.

Eviction lives in addEvent, the single funnel every recording method goes through. This is also why trackPaymentAgreement needs no change: it goes through trackCategoryAction, so it still records one event and is subject to the same cap. After appending, addEvent removes from the front of the list while the size exceeds maxEvents. The list stays in call order, oldest first, and the newest event is never the one dropped. I use a while loop rather than a single if. With one add per call, at most one removal ever happens, but the loop states the invariant directly. I considered switching to an ArrayDeque to make front removal cheap. But remove(0) on an ArrayList of 100 elements is trivial, and keeping the field as a List avoids touching the field type.

The order of operations in each tracking method stays the same: the event is recorded first, then the call is forwarded. So an event is still recorded even if the wrapped call throws. The only difference is that it can later be pushed out by newer events. I update the field comment to say that, and the class header to describe the cap instead of claiming the list only grows. setUserId and setCollectionEnabled still record nothing, so they never cause an eviction.

Here is a concrete case. With a limit of 3, suppose a caller makes four trackLogin calls at times 10, 20, 30 and 40. Today the list holds four SuccessfulLoginEvents with those timestamps. With the cap, it holds the events at 20, 30 and 40, and the event at 10 is gone. Under the default constructor, the 101st event of any kind evicts the very first one, leaving 100. Any sequence of 100 or fewer events produces exactly the same list as today.

Tests should use a fixed clock and a small limit. They should check that the oldest events are evicted first and that the remaining ones keep their order and timestamps. They should check that a limit of 1 keeps only the latest event, and that a limit of 0 or a negative number throws. They should also check that the two-argument constructor behaves like a limit of DEFAULT_MAX_EVENTS. Because nothing in this class reads the list, a test probably needs to inspect it through whatever Printable offers, or through reflection; that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps another AnalyticsUtil. Each tracking call first appends a timestamped Event to an
  * in-memory list and then forwards the same call to the wrapped instance. setUserId and
  * setCollectionEnabled only forward. trackPaymentAgreement chooses a category and goes through
- * trackCategoryAction, so that path records one event and forwards one call. The list only grows:
- * nothing in this class reads, trims or clears it.
+ * trackCategoryAction, so that path records one event and forwards one call. The list holds at
+ * most a fixed number of events; once full, each new event evicts the oldest one. Nothing in this
+ * class reads or clears it.
  */
 package com.fennebex.conedison.crash_reporting;
 
@@ -22,24 +23,51 @@
 
 public class CrashAnalytics implements AnalyticsUtil, Printable {
 
+    /**
+     * Number of events kept when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
     private final AnalyticsUtil analyticsUtil;
     /**
-     * Holds events in call order; because each add happens before forwarding, an event stays
-     * recorded even if the wrapped call throws.
+     * Holds at most maxEvents events in call order, oldest first; because each add happens before
+     * forwarding, an event stays recorded even if the wrapped call throws, until newer events
+     * evict it.
      */
     private final List<Event> events = new ArrayList<>();
+    /**
+     * Largest number of events kept in the list; always at least 1.
+     */
+    private final int maxEvents;
     /**
      * Supplies every event timestamp, so tests can pass a fixed clock to get predictable values.
      */
     private final Clock clock;
 
     public CrashAnalytics(AnalyticsUtil analyticsUtil, Clock clock) {
+        this(analyticsUtil, clock, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a wrapper that keeps only the most recent maxEvents events.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public CrashAnalytics(AnalyticsUtil analyticsUtil, Clock clock, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.analyticsUtil = analyticsUtil;
         this.clock = clock;
+        this.maxEvents = maxEvents;
     }
 
     private void addEvent(Event event) {
         events.add(event);
+        // Evict from the front so the list keeps the newest events in call order.
+        while (events.size() > maxEvents) {
+            events.remove(0);
+        }
     }
 
     /**
